Uploading a profile photo can leave temporary image files behind in the app's cache directory. When a picked image cannot be opened, or reading it fails partway, the file created for its copy is never removed. The same happens when the upload is cancelled while a temporary file is being created or filled. Each new attempt can leave another one, so photos the user never managed to upload pile up on the device. Please make sure every temporary file an upload creates is deleted however the upload ends. Results and errors reported to callers should stay as they are.

Two places in this class create temporary files through createTempPhotoFile: uploadPhoto makes one that it hands to uploadUserPhoto as encoded, and uploadFromUri makes one to hold a copy of the picked image. Both delete their file in a finally block, so at first glance the cleanup looks complete. The trouble is where each try begins. In both functions the file is created inside a withContext call that sits before the try, so anything that goes wrong between the creation and the try skips the deletion.

The gap is widest in uploadFromUri. Its withContext block creates the file, then opens the Uri through contentResolver, then copies the bytes. If openInputStream returns null, the block throws FileNotFoundException with the file already on disk. If openInputStream throws by itself, or copyTo fails on a read or on a full disk, the effect is the same. The outer val file is never assigned, the try is never entered, and nobody holds a reference through which the file could be deleted. These are ordinary failures for a picked image, for example when its provider has lost the document.

Cancellation opens a second, narrower gap, and it affects both functions. When withContext switches dispatcher and the calling coroutine has been cancelled by the time the block finishes, withContext discards the block's result and throws CancellationException. The block has run to its end, so the file exists, but the caller gets the exception instead of the File. In uploadPhoto that loses encoded even though createTempPhotoFile succeeded. In uploadFromUri it can lose a complete copy of the image, because the blocking copy carries on after the cancellation and its result is then thrown away.

Take a photoUri for which openInputStream returns null. Today createTempPhotoFile("jpg") leaves an empty file in cacheDir, whose name starts with userpic and ends in .jpg, then FileNotFoundException is thrown and the empty file stays. Because the middle of the name is random, a second attempt does not reuse the first file but adds another one. With the change, the same photoUri still produces FileNotFoundException with the same message, but the empty file is deleted while the exception passes through, so two attempts leave no files.

Now take an image of 4 MB whose stream throws IOException after 1 MB. Today a partial file of up to about 1 MB remains in cacheDir. With the change, the same IOException propagates and the partial file is gone. If the read succeeds but the coroutine is cancelled during the copy, today the whole 4 MB can remain, and afterwards nothing does.

The smallest repair would be to move the copying in uploadFromUri below the try and leave the rest alone. That closes the failure case, but not the cancellation case, since the File would still have to travel out of a withContext that may discard it. I could also create the file without switching dispatcher, which removes the discarded result, but it would move disk work onto whatever context the caller runs on. Both functions need the same careful ordering, so I prefer to write it once, in a private helper called withTempPhotoFile, and have both use it.

The important detail in the helper is that the file is remembered in a local variable inside the withContext block, as soon as createTempPhotoFile returns. The finally block reads that variable and not the result of withContext. If withContext then throws CancellationException, the variable is already set and the file is deleted. If creating the file fails, the variable is still null and there is nothing to delete. Reading it afterwards is safe, because withContext resumes the caller only after its block has completed.

The rest of the behaviour should hold. The copy, the building of the upload part and requestPhotoUrl keep running on Dispatchers.IO, and photoUrlRepository.upload keeps running on the caller's context. The deletion also stays a plain call on the caller's context, as it is today, which has the advantage that a cancelled coroutine can still perform it without suspending. In uploadFromUri the picked copy must outlive uploadPhoto, and it does, because uploadPhoto is called inside the helper's block. The nested call has its own file and deletes that one first.

createTempPhotoFile is public, so I leave its signature, its naming scheme and its directory alone. It does deserve a comment saying that its caller has to delete the file, since that obligation is easy to miss. The constructor is also untouched, so CoroutineServiceFactory, which builds a UserPicUploader from six arguments, keeps compiling. One limit remains: if the process is killed in the middle of an upload, no finally block runs and a file can still survive. Sweeping old files from the cache is a separate matter that I do not take on here.

Tests should point context.cacheDir at an empty directory and check that it is empty again after each outcome. The cases I would pin down are a null stream, a stream that throws partway, a failing upload and a successful one. In the failing cases the callback should still receive the same exception as before, assuming launchReporting passes failures on, which I should check. A cancellation test can use a stream that blocks until the job has been cancelled and then finishes normally, so that the copy completes and its result is discarded. A last case should confirm that the File passed to uploadPhoto directly still exists afterwards, because that one belongs to the caller.

@@ -32,13 +32,10 @@
      * call itself runs on the caller's context.
      */
     suspend fun uploadPhoto(file: File, user: User2): PhotoSource {
-        val encoded = withContext(Dispatchers.IO) { createTempPhotoFile("jpg") }
-        try {
+        return withTempPhotoFile("jpg") { encoded ->
             val pt = withContext(Dispatchers.IO) { uploadUserPhoto(file, user, encoded) }
             val photoUrl: RemoteUrl = photoUrlRepository.upload(pt).photo_url
-            return withContext(Dispatchers.IO) { requestPhotoUrl(photoUrl) }
-        } finally {
-            encoded.delete()
+            withContext(Dispatchers.IO) { requestPhotoUrl(photoUrl) }
         }
     }
 
@@ -50,6 +47,10 @@
         return PhotoSource(url, response)
     }
 
+    /**
+     * The caller owns the new file and has to delete it. Uploads go through [withTempPhotoFile],
+     * which does so for them.
+     */
     @Throws(IOException::class)
     fun createTempPhotoFile(s: String): File {
         // File name is "userpic", a random part, then "." and the given extension, e.g. "jpg", in
@@ -57,20 +58,37 @@
         return File.createTempFile("userpic", "." + s, context.cacheDir)
     }
 
-    /** The picked image is copied to a temporary file first, then uploaded as a file is. */
+    /**
+     * Runs [block] with a new temporary file and deletes the file however [block] ends.
+     *
+     * The file is remembered inside withContext, not taken from its result: if the caller has been
+     * cancelled meanwhile, withContext throws and the result is lost, but the file exists.
+     */
+    private suspend fun <T> withTempPhotoFile(s: String, block: suspend (File) -> T): T {
+        var created: File? = null
+        try {
+            val file = withContext(Dispatchers.IO) {
+                createTempPhotoFile(s).also { created = it }
+            }
+            return block(file)
+        } finally {
+            created?.delete()
+        }
+    }
+
+    /**
+     * The picked image is copied to a temporary file first, then uploaded as a file is. The copy is
+     * deleted even if the image cannot be opened or read to its end.
+     */
     override fun uploadFromUri(user: User2, photoUri: Uri, callback: (kotlin.Result<PhotoSource>) -> Unit) {
         uploadService.launchReporting(callback) {
-            val file = withContext(Dispatchers.IO) {
-                val file = createTempPhotoFile("jpg")
-                val input = context.contentResolver.openInputStream(photoUri)
-                    ?: throw FileNotFoundException(photoUri.toString())
-                input.use { source -> file.outputStream().use { source.copyTo(it) } }
-                file
-            }
-            try {
+            withTempPhotoFile("jpg") { file ->
+                withContext(Dispatchers.IO) {
+                    val input = context.contentResolver.openInputStream(photoUri)
+                        ?: throw FileNotFoundException(photoUri.toString())
+                    input.use { source -> file.outputStream().use { source.copyTo(it) } }
+                }
                 uploadPhoto(file, user)
-            } finally {
-                file.delete()
             }
         }
     }
